The list of collapsible blocks on the main screen is spelled out separately for saving, loading, writing to a parcel and reading from one. All of these copies have to agree, and the parcel form depends on two of them having the same order. A slip between neighbouring flags still compiles and collapses the wrong block. Please have the pairing of keys and flags, and their order, stated once and followed everywhere. Existing preference keys, the not-collapsed default, the parcel layout and the public API must stay exactly as they are.

The six collapsed flags are enumerated five times in this code. There is a run of six `prefKeyBlock...` properties, a chain of six `putBoolean` calls in `saveCollapsingSettings`, six `getBoolean` arguments in `getCollapsingSettings`, six `writeBool` calls in `writeToParcel` and six `readBool(source)` arguments in `createFromParcel`. The constructor of `BlockCollapsingSettings` is a sixth enumeration, but that one defines the type and has to exist.

The real problem is that every value is a `Boolean` and every list is matched by position or by eye. `getCollapsingSettings` passes its arguments positionally, so exchanging the claims and voting lines there compiles and silently loads each flag into the other's place. The parcel code is more fragile still, because the six `readBool(source)` arguments are textually identical. Nothing at the reading site says which flag is which, and a comment has to explain that Kotlin's left-to-right evaluation makes it work.

The KDoc on the data class admits the cost: adding or reordering a field needs the same change in both parcel functions. It does not mention the save and load functions, which need the new flag as well. I want one place that says which preference key belongs to which flag and in what order the flags travel, and I want the four operations to follow that place.

I make that place a private enum, `Block`, nested in the service. Each entry holds its `prefKey` and an `isCollapsed` function that takes a `BlockCollapsingSettings` and returns the matching flag. The entry order is the present parcel order: home, claims, voting, city programs, city news, notifications. Saving becomes a loop over `Block.values()` that puts each flag under its key, and `writeToParcel` becomes a loop over the same values that calls `writeBool`.

Reading needs the opposite direction, from six separate booleans to one object. For that I add `readSettings` to the enum's companion. It takes a function that supplies the flag for a given `Block`, calls it once per entry in entry order, and then builds the settings with named arguments, each indexed by the entry's `ordinal`. `getCollapsingSettings` supplies a lambda that looks up `it.prefKey` with a default of `false`, and `createFromParcel` supplies one that simply reads the next int through `readBool`.

Collecting the flags into a list before calling the constructor is deliberate. I could call the supplied function directly inside the argument list, but then the parcel read order would depend on the order of those arguments, and there would again be two orders to keep aligned. With `values().map(readFlag)` the read order comes from the enum alone, just as the write order does. The named arguments can then stand in any order without changing what is read.

I consider a smaller step, a plain list of keys zipped with a list of flags. It shortens the loops but keeps two parallel lists matched by position, which is the weakness I am trying to remove. Replacing the six properties of the data class with a map keyed by block would go further, but it would change the public type. The main tab view data constructs `BlockCollapsingSettings` with six positional `true` values, so the constructor has to keep its shape.

Compatibility is the part to be strict about. The key strings are copied unchanged into the enum entries, including `prefKeyBlockCityNotificationsCollapsed`, whose name contains `City` while its flag is `isCollapsedBlockNotifications`. That mismatch looks like something to tidy up, but renaming the key would leave an already saved flag unread. The enum constant names are never stored, so they can be chosen freely.

As an example, take settings where only home and city news are collapsed: `true, false, false, false, true, false`. The present `writeToParcel` writes the ints 1, 0, 0, 0, 1, 0, and the present `createFromParcel` turns them back into the same six values. With the enum, the loop visits the entries in the same sequence and writes 1, 0, 0, 0, 1, 0 again. Reading gives the list `true, false, false, false, true, false`, where index 0 goes to home and index 4 goes to city news. The view data calls `writeToParcel` and `CREATOR.createFromParcel` on a parcel directly, so consuming exactly six ints matters, and that count stays.

For preferences, take a file that holds only `prefKeyBlockVotingCollapsed` set to `true`. The present code returns `false, false, true, false, false, false`, because each missing key reads as `false`. The new code asks for the same six keys with the same default, so it returns the same object. Saving still goes through one editor with a single `apply()` at the end, so all six values remain part of one transaction.

Adding a block later takes a constructor parameter, an enum entry and an argument in `readSettings`. The constructor has no default values, so forgetting the argument is a compile error, and the argument needs an entry whose `ordinal` it can use. What the compiler still cannot catch is a wrong pairing inside the enum or in `readSettings`, for instance an entry whose lambda reads its neighbour's flag. That risk now sits in one small block of code instead of being spread over four functions. The extra cost is a small array or list per call, which does not matter for six elements.

Several comments have to move with the code. The header says the parcel follows constructor order, the KDoc on the data class says the same, and the comment above `createFromParcel` relies on argument evaluation order. All three now point to the entry order of `Block`. The KDoc on `prefFileKey` warns about renaming "any key below", and it stays true because the enum takes the place of the old key properties directly beneath it.

A test should set each flag to `true` on its own, with the other five `false`, and check both round trips: save then load, and parcel then unparcel. Uniform values such as six times `true` would hide any swap. Round trips alone would also miss a renamed key or a reordered enum, since both directions would change together. The test should therefore also compare the literal key strings in the preferences and the raw int sequence in the parcel. An empty preferences file should yield six `false` values. These tests probably need an Android runtime or a simulated one, because `Parcel` and `SharedPreferences` are platform classes.

@@ -2,9 +2,9 @@
  * Persists which blocks of the main screen are collapsed, as six boolean entries in one private
  * preferences file, and carries the same six flags between components as a Parcelable.
  * saveCollapsingSettings writes all six in one editor transaction and getCollapsingSettings reads
- * them back into a BlockCollapsingSettings. Both go through getPrefFile, so they use the same file
- * and the same keys. The parcel form writes each flag as an int in constructor order, and CREATOR
- * reads them back in that same order.
+ * them back into a BlockCollapsingSettings. Both go through getPrefFile, so they use the same file,
+ * and both take their keys from Block. The parcel form writes each flag as an int in the entry
+ * order of Block, and CREATOR reads them back in that same order.
  */
 package ru.velvebex.mh.domain.services
 
@@ -26,12 +26,42 @@
      */
     private val prefFileKey = "pref_mh"
 
-    private val prefKeyBlockHomeCollapsed = "prefKeyBlockHomeCollapsed"
-    private val prefKeyBlockClaimsCollapsed = "prefKeyBlockClaimsCollapsed"
-    private val prefKeyBlockVotingCollapsed = "prefKeyBlockVotingCollapsed"
-    private val prefKeyBlockCityProgramsCollapsed = "prefKeyBlockCityProgramsCollapsed"
-    private val prefKeyBlockCityNewsCollapsed = "prefKeyBlockCityNewsCollapsed"
-    private val prefKeyBlockCityNotificationsCollapsed = "prefKeyBlockCityNotificationsCollapsed"
+    /**
+     * One entry per block: its preference key and the flag saved under that key. The entry order
+     * is also the parcel order.
+     */
+    private enum class Block(
+        val prefKey: String,
+        val isCollapsed: (BlockCollapsingSettings) -> Boolean
+    ) {
+        HOME("prefKeyBlockHomeCollapsed", { it.isCollapsedBlockHome }),
+        CLAIMS("prefKeyBlockClaimsCollapsed", { it.isCollapsedBlockClaims }),
+        VOTING("prefKeyBlockVotingCollapsed", { it.isCollapsedBlockVoting }),
+        CITY_PROGRAMS("prefKeyBlockCityProgramsCollapsed", { it.isCollapsedBlockCityPrograms }),
+        CITY_NEWS("prefKeyBlockCityNewsCollapsed", { it.isCollapsedBlockCityNews }),
+        NOTIFICATIONS(
+            "prefKeyBlockCityNotificationsCollapsed",
+            { it.isCollapsedBlockNotifications }
+        );
+
+        companion object {
+
+            /**
+             * Calls readFlag once per entry, in entry order, and builds the settings from the results.
+             */
+            fun readSettings(readFlag: (Block) -> Boolean): BlockCollapsingSettings {
+                val flags = values().map(readFlag)
+                return BlockCollapsingSettings(
+                    isCollapsedBlockHome = flags[HOME.ordinal],
+                    isCollapsedBlockClaims = flags[CLAIMS.ordinal],
+                    isCollapsedBlockVoting = flags[VOTING.ordinal],
+                    isCollapsedBlockCityPrograms = flags[CITY_PROGRAMS.ordinal],
+                    isCollapsedBlockCityNews = flags[CITY_NEWS.ordinal],
+                    isCollapsedBlockNotifications = flags[NOTIFICATIONS.ordinal]
+                )
+            }
+        }
+    }
 
     /**
      * Writes all six flags in one edit. apply() updates the in-memory preferences at once and
@@ -39,23 +69,9 @@
      * values.
      */
     fun saveCollapsingSettings(settings: BlockCollapsingSettings) {
-        getPrefFile().edit()
-            .putBoolean(prefKeyBlockHomeCollapsed, settings.isCollapsedBlockHome)
-            .putBoolean(prefKeyBlockClaimsCollapsed, settings.isCollapsedBlockClaims)
-            .putBoolean(prefKeyBlockVotingCollapsed, settings.isCollapsedBlockVoting)
-            .putBoolean(
-                prefKeyBlockCityProgramsCollapsed,
-                settings.isCollapsedBlockCityPrograms
-            )
-            .putBoolean(
-                prefKeyBlockCityNewsCollapsed,
-                settings.isCollapsedBlockCityNews
-            )
-            .putBoolean(
-                prefKeyBlockCityNotificationsCollapsed,
-                settings.isCollapsedBlockNotifications
-            )
-            .apply()
+        val editor = getPrefFile().edit()
+        Block.values().forEach { editor.putBoolean(it.prefKey, it.isCollapsed(settings)) }
+        editor.apply()
     }
 
     /**
@@ -64,14 +80,7 @@
      */
     fun getCollapsingSettings(): BlockCollapsingSettings {
         val prefFile = getPrefFile()
-        return BlockCollapsingSettings(
-            prefFile.getBoolean(prefKeyBlockHomeCollapsed, false),
-            prefFile.getBoolean(prefKeyBlockClaimsCollapsed, false),
-            prefFile.getBoolean(prefKeyBlockVotingCollapsed, false),
-            prefFile.getBoolean(prefKeyBlockCityProgramsCollapsed, false),
-            prefFile.getBoolean(prefKeyBlockCityNewsCollapsed, false),
-            prefFile.getBoolean(prefKeyBlockCityNotificationsCollapsed, false)
-        )
+        return Block.readSettings { prefFile.getBoolean(it.prefKey, false) }
     }
 
     private fun getPrefFile(): SharedPreferences {
@@ -79,9 +88,9 @@
     }
 
     /**
-     * The constructor parameter order is also the parcel order. writeToParcel and createFromParcel
-     * both walk the six flags in this order, so adding or reordering a field needs the same change
-     * in both places.
+     * The parcel order is the entry order of Block, not the parameter order here. A new flag needs
+     * an entry in Block and an argument in its readSettings; saving, loading and both parcel
+     * functions then follow.
      */
     data class BlockCollapsingSettings(
         var isCollapsedBlockHome: Boolean,
@@ -95,12 +104,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            writeBool(dest, isCollapsedBlockHome)
-            writeBool(dest, isCollapsedBlockClaims)
-            writeBool(dest, isCollapsedBlockVoting)
-            writeBool(dest, isCollapsedBlockCityPrograms)
-            writeBool(dest, isCollapsedBlockCityNews)
-            writeBool(dest, isCollapsedBlockNotifications)
+            Block.values().forEach { writeBool(dest, it.isCollapsed(this)) }
         }
 
         /**
@@ -116,17 +120,10 @@
             val CREATOR: Parcelable.Creator<BlockCollapsingSettings> =
                 object : Parcelable.Creator<BlockCollapsingSettings> {
 
-                    // Kotlin evaluates arguments left to right, so the six reads fill the
-                    // constructor in the order writeToParcel wrote them.
+                    // readSettings asks for the flags in the entry order of Block, which is the
+                    // order writeToParcel wrote them.
                     override fun createFromParcel(source: Parcel): BlockCollapsingSettings {
-                        return BlockCollapsingSettings(
-                            readBool(source),
-                            readBool(source),
-                            readBool(source),
-                            readBool(source),
-                            readBool(source),
-                            readBool(source)
-                        )
+                        return Block.readSettings { readBool(source) }
                     }
 
                     // Returns an all-null array of the requested size for the framework to fill.
